The native ad countdown on the launch screen keeps running while the app is in the background. If the user switches away a few seconds after the ad appears, the 15-second timeout still expires unseen. The screen then moves on to the main screen while nobody is looking. The ad loses the time it was meant to be visible, and the main screen is opened out of sight.

While the splash is in the background, the countdown should freeze. When the user returns, it should continue from where it stopped. Any move to the main screen that falls due meanwhile should wait until the user is back.

The launch screen ends a native ad in one way: showNativeAd queues MSG_TIMEOUT for AD_TIMEOUT_MS, which is 15 seconds. It also records adShownTime and starts a tick once a second. The tick computes whole seconds since adShownTime and shows 15 minus that number. When the timeout fires, the handler sets adFinished and calls goToMainWhenReady. Once splashDone also holds, the gate queues MSG_SKIP after 500 ms, and the handler calls skipToMain, which finishes the splash and starts MainActivity.

None of this knows about the activity lifecycle. onPause only stops the shimmer, and onResume only starts it again. A Handler on the main looper keeps delivering messages while the activity is stopped. So if the user presses home four seconds into the ad, the remaining eleven seconds run out in the background. MSG_TIMEOUT fires, MSG_SKIP follows, and skipToMain starts MainActivity from a splash nobody can see. Two things go wrong: the ad gets far less visible time than the countdown promises, and the app navigates while in the background. The splash-ad path can hit the second problem too, because onAdDismissed or onAdClosed can arrive while paused and lead to the same MSG_SKIP.

I want two behaviours. The native ad countdown should freeze on pause and carry on with the same remaining time on resume. Any MSG_SKIP that is delivered while paused should be held and carried out in onResume. The first belongs to the ad timer. The second belongs to the skip message handling, so it covers every path that leads to MSG_SKIP, not only the native ad.

To freeze the countdown I need to know whether one is running. A click already ends it: onAdClicked removes MSG_TICK, MSG_TIMEOUT and MSG_SKIP and leaves the skip button up. A running countdown therefore lasts from showNativeAd until a click. I keep that as a boolean, adCountdownRunning, set at the end of showNativeAd and cleared in onAdClicked. A click is usually followed by onPause, when the ad opens its landing page. With the flag already false, pausing does nothing and returning keeps today's post-click state: only the skip button, no timeout. That matters, because restoring the timeout after a click would undo the deliberate cancellation.

pauseAdCountdown computes the elapsed time as now minus adShownTime and keeps AD_TIMEOUT_MS minus that, floored at zero, in adRemainingMs. It then marks the countdown frozen and removes MSG_TIMEOUT and MSG_TICK. resumeAdCountdown reverses this. It shifts adShownTime so that now minus adShownTime again equals the elapsed time, which means the existing tick arithmetic needs no change. It resends MSG_TIMEOUT with adRemainingMs, and schedules the next tick for the next whole-second boundary, at 1000 minus elapsed modulo 1000.

If the timeout had already fired before the pause, adFinished is true. In that case only the tick comes back, so the skip button still appears once the count reaches zero, and no second timeout is queued. Both helpers return early when there is nothing to do, so repeated pause or resume calls are safe.

I considered simply removing MSG_TIMEOUT on pause and sending a fresh 15-second one on resume. That resets the promised time every time the user glances away, and it leaves the displayed countdown inconsistent with the real timeout. Keeping the remaining time is barely more code and keeps the number on screen honest.

For the skip, I do not remove MSG_SKIP in onPause. The gate can queue it later from an ad callback or from the pool thread, so removal at pause time would miss those. Instead the handler checks splashPaused when MSG_SKIP arrives. If the splash is paused, it sets skipWhenResumed and does nothing else. onResume clears splashPaused, restarts the shimmer, and calls skipToMain if a skip is owed, returning before it restarts the countdown. Restarting the countdown would be pointless because the activity is finishing. skipToMain keeps its skipped and splashDestroyed guard, so a stray second MSG_SKIP after resume is still harmless.

A native ad can also load while the splash is already in the background, through onLoadAdView. Without care, showNativeAd would then start a fresh 15-second timeout that runs unseen. So after marking the countdown running, showNativeAd checks splashPaused and, if it is set, freezes the countdown at once with nearly the full 15 seconds owed. It first resets the frozen flag, so a second showNativeAd during a pause freezes the new countdown instead of being skipped by the early return.

The gate needs one more condition. While the countdown is frozen, MSG_TIMEOUT is absent from the queue, so the check on handler.hasMessages(MSG_TIMEOUT) would let goToMainWhenReady queue the short 500 ms or AD_MIN_SHOW_MS wait. That could end the ad in the background after all. I add a check on the frozen flag to that branch. Because the gate also runs on the pool thread, the frozen flag is volatile, like the other flags it reads. A narrow window remains: the pool thread could test the flag just before onPause sets it. That would need the pool task to run exactly at the moment of the pause, and resumeAdCountdown clears any MSG_TIMEOUT before sending its own, so the result stays bounded.

One worked case: the ad appears, the user leaves after 4.3 seconds and comes back a minute later. Today the timeout fires 10.7 seconds after leaving, then MainActivity starts 500 ms later in the background, and on return the user lands on it directly. With the change, pausing keeps 10,700 ms. On resume adShownTime is set to now minus 4,300 ms. The first tick comes 700 ms later and shows 15 minus 5, which is 10. The timeout fires 10.7 seconds after resume.

A second case: the user leaves 15.2 seconds in, after the timeout fired. adRemainingMs is 0 and adFinished is already true. The resulting MSG_SKIP is probably still queued or arrives during the pause, and becomes skipWhenResumed. On resume the splash moves straight to MainActivity.

Comments that the new behaviour makes false need updating. The adShownTime note should say the value shifts on resume. The tick note currently says only destruction or a click stops the tick, and a pause now does too. The onAdClicked listener gets a line explaining why it clears the running and frozen flags.

A test should pin down several points. A pause at some elapsed time followed by a resume leaves the timeout due after exactly the remaining time. A MSG_SKIP delivered while paused starts MainActivity only on resume, and only once. An ad clicked and then backgrounded gets no timeout back on return. An ad loaded while paused shows the full count when the user comes back.

@@ -62,9 +62,31 @@
      */
     private boolean splashDestroyed = false;
     /**
-     * Start time of the native ad, used to compute the seconds left.
+     * Start time of the native ad, used to compute the seconds left. On resume it is moved
+     * forward by the time spent in the background, so the countdown carries on where it stopped.
      */
     private long adShownTime = 0;
+    /**
+     * True while the native ad countdown runs: from showNativeAd until an ad click ends it.
+     */
+    private boolean adCountdownRunning = false;
+    /**
+     * True while the countdown is frozen because the splash is in the background. Read by
+     * goToMainWhenReady on a pool thread, hence volatile.
+     */
+    private volatile boolean adCountdownPaused = false;
+    /**
+     * Time still owed to the native ad when the countdown was frozen.
+     */
+    private long adRemainingMs = 0;
+    /**
+     * Set between onPause and onResume.
+     */
+    private boolean splashPaused = false;
+    /**
+     * A skip that fell due while the splash was in the background; carried out on resume.
+     */
+    private boolean skipWhenResumed = false;
     /**
      * Makes sure MainActivity is started at most once, even if several skip messages fire.
      */
@@ -139,14 +161,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        splashPaused = false;
         // The shimmer runs only while the screen is in the foreground.
         if(shimmerView != null) shimmerView.startShimmerAnimation();
+        if (skipWhenResumed) {
+            // A skip that fell due in the background is carried out now that the splash is seen.
+            skipWhenResumed = false;
+            skipToMain();
+            return;
+        }
+        resumeAdCountdown();
     }
 
     @Override
     public void onPause() {
+        splashPaused = true;
+        // The native ad countdown does not run down while nobody can see it.
+        pauseAdCountdown();
         if(shimmerView != null) shimmerView.stopShimmerAnimation();
         super.onPause();
+    }
+
+    /**
+     * Freezes the native ad countdown: keeps the time still owed to the ad and drops the pending
+     * timeout and tick. Does nothing when no countdown runs or it is already frozen.
+     */
+    private void pauseAdCountdown() {
+        if (!adCountdownRunning || adCountdownPaused) return;
+        long elapsed = System.currentTimeMillis() - adShownTime;
+        adRemainingMs = Math.max(0, AD_TIMEOUT_MS - elapsed);
+        adCountdownPaused = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Restarts a frozen countdown with the time that was left. If the ad has already finished, only
+     * the tick comes back, so the skip button still shows once the count reaches zero.
+     */
+    private void resumeAdCountdown() {
+        if (!adCountdownPaused) return;
+        adCountdownPaused = false;
+        long elapsed = AD_TIMEOUT_MS - adRemainingMs;
+        adShownTime = System.currentTimeMillis() - elapsed;
+        handler.removeMessages(MSG_TIMEOUT);
+        if (!adFinished) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, adRemainingMs);
+        }
+        // The next tick comes when the next whole second is reached.
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000);
     }
 
     @Override
@@ -195,7 +258,9 @@
             // 广告已完成，跳转到主界面
             handler.sendEmptyMessageDelayed(MSG_SKIP, 500);
         }
-        if (splashDone && !adFinished && !handler.hasMessages(MSG_TIMEOUT)) {
+        // A frozen native ad countdown still owns the timeout; resumeAdCountdown sends it again,
+        // so no shorter wait may be queued meanwhile.
+        if (splashDone && !adFinished && !adCountdownPaused && !handler.hasMessages(MSG_TIMEOUT)) {
             //广告没加载完成
             LogHelper.log("app已加载好，广告还没加载完成");
             // For the GDT union build no timeout is queued here, so leaving waits for an ad
@@ -281,6 +346,10 @@
                     handler.removeMessages(MSG_TICK);
                     handler.removeMessages(MSG_TIMEOUT);
                     handler.removeMessages(MSG_SKIP);
+                    // The countdown is over for good, so leaving for the ad's page does not
+                    // freeze it and coming back does not restore it.
+                    adCountdownRunning = false;
+                    adCountdownPaused = false;
                 }
 
                 @Override
@@ -316,6 +385,13 @@
         countdownView.setVisibility(View.VISIBLE);
         // Starts the text at 15 seconds.
         countdownView.setText(getString(R.string.skip_time, AD_TIMEOUT_MS/1000));
+
+        adCountdownRunning = true;
+        adCountdownPaused = false;
+        // An ad that arrives while the splash is in the background starts frozen.
+        if (splashPaused) {
+            pauseAdCountdown();
+        }
 
     }
 
@@ -447,7 +523,13 @@
                 activity.adFinished = true;
                 activity.goToMainWhenReady();
             } else if (msg.what == MSG_SKIP) {
-                activity.skipToMain();
+                // Leaving from the background would open MainActivity out of sight; wait for
+                // onResume instead.
+                if (activity.splashPaused) {
+                    activity.skipWhenResumed = true;
+                } else {
+                    activity.skipToMain();
+                }
             } else if (msg.what == MSG_TICK) {
                 // Example: the ad was shown 4.3 s ago, so 4 whole seconds have passed and 15 - 4 =
                 // 11 is shown; from 15 s on, remain is 0 or less.
@@ -461,7 +543,7 @@
                     activity.skipView.setVisibility(View.VISIBLE);
                 }
                 // The tick keeps rescheduling itself every second until the activity is destroyed
-                // or an ad click removes it.
+                // or an ad click removes it; a pause removes it until onResume sends it again.
                 activity.handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
